Group-call requests always report the process default locale as the user's language, so an app with its own in-app language setting cannot make the server see that choice. Let the app choose the language these requests carry, leaving behaviour unchanged when it chooses none.

getLanguageCode takes Locale.getDefault() and joins its language and country with an underscore. That default is the only input, and the method is private, so neither an app nor a request subclass can influence the result. If the default locale is en_US while the user has picked Chinese inside the app, the code is still "en_US". The only way round it today is Locale.setDefault, which also changes number and date formatting across the whole process, a heavy price for one header value.

The class already takes its request-wide settings from public statics: NEGroupCallImpl assigns currentUserAccId and appKey directly. A third static, preferredLocale, fits that pattern and covers every request type at once, whereas a hook for subclasses would make each of them repeat the same answer. I type it as Locale rather than String so that the existing join still decides the format and a caller cannot send a differently shaped code by accident.

With the default at en_US and preferredLocale left null, the result stays "en_US". With preferredLocale set to Locale.SIMPLIFIED_CHINESE it becomes "zh_CN", where the present lines give "en_US". A locale without a country keeps its trailing underscore: Locale.ENGLISH gives "en_", just as it does now when it is the default. I leave that form alone, because the server may rely on it. The static is copied to a local before the null check, so another thread clearing it in between cannot cause a null dereference.

NEGroupCallImpl resets currentUserAccId to null at some point, probably on teardown. I do not want the language tied to that, since it is an app preference rather than part of the account, so it stays until the app changes it. The class comment names the statics behind the header and needs to mention the new one. Tests should pin the null case, an override that differs from the default, a country-less override, and a return to null restoring the default; they must reset the static afterwards.

@@ -3,7 +3,8 @@
  * overridable `prepareFor*` hooks for zone, path, method, header and body. Map-returning hooks are
  * turned into JSON strings here. Subclasses override the path, method and body map, while the
  * common header is built from the static `currentUserAccId` and `appKey`, which must be set before
- * requests are built.
+ * requests are built. The optional static `preferredLocale` picks the language named in that
+ * header; while it is null the default locale is used.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -23,11 +24,19 @@
   public static String appKey;
 
   /**
+   * Language to report to the server, for apps whose own language setting can differ from the
+   * default locale. Null, the initial value, follows `Locale.getDefault()`. It is read each time a
+   * header is built, so a change applies from the next request on.
+   */
+  public static Locale preferredLocale;
+
+  /**
    * Joins language and country with an underscore, for example "en_US"; a locale with no country
-   * gives "en_".
+   * gives "en_". Uses `preferredLocale` when it is set, otherwise the default locale.
    */
   private String getLanguageCode() {
-    Locale current = Locale.getDefault();
+    Locale preferred = preferredLocale;
+    Locale current = preferred != null ? preferred : Locale.getDefault();
     return current.getLanguage() + "_" + current.getCountry();
   }
 
